The recording plugins used by the relay tests keep only the class and method name of each callback. Every argument the relay forwards is thrown away. So no test can tell whether a relay passes the right key code, request code, pay parameters or logout flag to its plugins, or whether it swaps or drops them. Tests need to check, for each recorded call, the exact values the plugin received, in parameter order. The existing name list, its entry format and the way tests clear it must stay as they are.

Today every callback in TestPlugins funnels into hit with only a string such as "onKeyDown" or "onPayFailed". hit appends the concrete class's simple name and that string to the static calls list and returns true. Nothing else about the call survives. A relay that forwards onLogout(false) as onLogout(true) passes every assertion a test can write. So does a relay that hands onActivityResult the result code where the request code belongs, or a doTask that passes a different params map. The only checks open to a test are which plugin was reached, which method ran and in what order.

Take two examples under the present lines. A relay calls onKeyDown(4, event) on First. calls gains "First.onKeyDown", the method returns true, and the 4 and the event are gone. A relay calls onLogout(false). calls gains "First.onLogout", and the flag is gone. With the new lines calls gains the same two strings. A second list, in the same order, gains [4, event] and [false].

I want to keep calls exactly as it is. The relay tests compare it with an Arrays.asList of expected strings and clear it with TestPlugins.calls.clear(). Folding the arguments into those strings, for example "First.onLogout(false)", would break every existing assertion. It would also turn objects like a Context or a KeyEvent into unreliable text. A parallel list holds the real argument objects, so tests can use assertSame on references and assertEquals on boxed primitives.

The parallel list holds one List<Object> per recorded call, at the same index as the name in calls. hit takes the method's parameters as trailing varargs after the name. It wraps them with Arrays.asList before storing, so an entry compares equal to Arrays.<Object>asList(4, event) in a test. That needs a new java.util.Arrays import next to ArrayList. Methods without parameters, such as onProxyCreate, onLoginCanceled, onLoginFailed and release, keep calling hit with the name alone and record an empty list.

The awkward part is clearing. Tests clear calls before use and, as written, know nothing about a second list. If arguments kept its old entries after calls was cleared, index 0 of calls would line up with some earlier test's arguments. I do not want to force every existing test to learn a second clear call. So hit re-aligns the two lists before it records. When arguments is longer than calls, it clears the surplus tail with subList(calls.size(), arguments.size()).clear(). After calls.clear() that drops all stale entries at the next recorded call. When the sizes already match, nothing is trimmed. The guard uses a strict greater-than, so subList never gets a from-index above its to-index, which would throw. One gap remains. A test that clears only calls and then reads arguments before any plugin has recorded still sees the stale entries. The header comment says so, and such a test should clear both lists.

Thrower stays as it is in behaviour. Its hit override has to take the new varargs parameter, or it would no longer override hit and its @Override annotation would stop Thrower from compiling. It still throws IllegalStateException with the method name, before anything lands in either list, so the two lists stay aligned even when a relay swallows Thrower's exception.

Each callback then passes its parameters in declaration order. onRequestPermissionsResult needs a second look. Its String[] and int[] go in as two of three varargs, so Java wraps all three into one Object[] and does not spread the String[]. The entry is [requestCode, permissions, grantResults], with the arrays kept by reference, and a test can check them with assertSame. The same holds in the other callbacks. A null Activity or Intent passed through a typed parameter is boxed as a single null element, not taken as a null varargs array, because its static type is not Object[].

onKeyDown still returns hit's result. Recording plugins still report every key as handled, and Thrower still throws from it. Nothing changes in getPluginType or in Second's PUSH override, and the doTask comment about task types stays true. A doTask that a type mismatch filters out records neither a name nor arguments.

I considered a map from call name to last arguments. It loses repeated calls, and onResume or onPause may well run several times in one test. I also considered a per-instance list. The relay tests probably reach plugin instances only through the relay's own list, and calls is already static and shared. Keeping the new list static and index-aligned with calls matches what tests already do. The list is not synchronized, like calls, and the relay tests are probably single-threaded.

Comments have to follow. The file header says hit appends only the name and that tests clear "it". It should describe both lists, the shared index and the trimming rule. The class javadoc says each plugin records the calls it gets, and it should say the arguments are recorded too. The comment on calls stays accurate and I leave it alone.

A test should pin down several things. After calls.clear(), a relay that calls onActivityResult(1, 2, data) on First yields one entry equal to Arrays.<Object>asList(1, 2, data). onLogout(false) yields [false], not [true]. A Thrower between First and Second adds nothing to either list. The two lists keep the same size across a sequence of calls. A second test that clears only calls still starts with arguments aligned after its first recorded call. The existing assertions on calls and on instance types keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Gives PluginRelayTest plugins that implement all four plugin interfaces at once, so one class
  * serves every relay. Every method funnels into hit, which appends the concrete class's simple
- * name and the method name, such as First.auth, to the static calls list in call order. First
+ * name and the method name, such as First.auth, to the static calls list in call order, and the
+ * method's arguments, in parameter order, to the static arguments list at the same index. First
  * keeps the defaults, Second reports PUSH instead of SHARE, and Thrower's hit throws before
- * recording anything. The list is shared by every instance and every test, so tests clear it
- * before use.
+ * recording anything. The lists are shared by every instance and every test, so tests clear
+ * calls before use; arguments drops its stale entries the next time hit records after calls has
+ * been cleared, so a test that reads arguments before any call is recorded clears both.
  */
 package com.beltato.supersdk.plugincomponents;
 
@@ -26,17 +28,26 @@
 import com.beltato.supersdk.pluginface.PluginIOther;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The plugins that the test config lists: each records the calls it gets; Thrower throws instead.
+ * The plugins that the test config lists: each records the calls it gets and their arguments;
+ * Thrower throws instead.
  */
 public abstract class TestPlugins implements PluginIApp, PluginIAuth, PluginIListener, PluginIOther {
     /**
      * Not synchronized; entries read as Class.method, in the order the relays made the calls.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Not synchronized; entry i holds the arguments of calls entry i, in parameter order, as passed
+     * by the relay (arrays and objects by reference, primitives boxed). Empty for methods without
+     * parameters.
+     */
+    static final List<List<Object>> arguments = new ArrayList<List<Object>>();
 
     public static class First extends TestPlugins {
     }
@@ -57,7 +68,7 @@
      */
     public static class Thrower extends TestPlugins {
         @Override
-        boolean hit(String call) {
+        boolean hit(String call, Object... args) {
             throw new IllegalStateException(call);
         }
     }
@@ -65,8 +76,12 @@
     /**
      * Returns true, so recording plugins report every key as handled from onKeyDown.
      */
-    boolean hit(String call) {
+    boolean hit(String call, Object... args) {
+        if (arguments.size() > calls.size()) {
+            arguments.subList(calls.size(), arguments.size()).clear();
+        }
         calls.add(getClass().getSimpleName() + "." + call);
+        arguments.add(Arrays.asList(args));
         return true;
     }
 
@@ -77,34 +92,34 @@
         return KPPluginType.SHARE;
     }
 
-    public void onProxyAttachBaseContext(Context context) { hit("onProxyAttachBaseContext"); }
-    public void onProxyConfigurationChanged(Configuration newConfig) { hit("onProxyConfigurationChanged"); }
+    public void onProxyAttachBaseContext(Context context) { hit("onProxyAttachBaseContext", context); }
+    public void onProxyConfigurationChanged(Configuration newConfig) { hit("onProxyConfigurationChanged", newConfig); }
     public void onProxyCreate() { hit("onProxyCreate"); }
-    public void auth(Context context, KPAuthCallBack callBack) { hit("auth"); }
+    public void auth(Context context, KPAuthCallBack callBack) { hit("auth", context, callBack); }
     public void onLoginCanceled() { hit("onLoginCanceled"); }
     public void onLoginFailed() { hit("onLoginFailed"); }
-    public void onLoginSuccess(UserInfo userInfo) { hit("onLoginSuccess"); }
-    public void onLogout(boolean isSuccess) { hit("onLogout"); }
-    public void onPayCancel(PayParams payParams, String extra) { hit("onPayCancel"); }
-    public void onPayFailed(PayParams payParams, String extra) { hit("onPayFailed"); }
-    public void onPaySuccess(PayParams payParams, String extra) { hit("onPaySuccess"); }
-    public void onRegistSuccess(UserInfo userInfo) { hit("onRegistSuccess"); }
-    public void onUploadData(UpLoadData upLoadData, int flag) { hit("onUploadData"); }
+    public void onLoginSuccess(UserInfo userInfo) { hit("onLoginSuccess", userInfo); }
+    public void onLogout(boolean isSuccess) { hit("onLogout", isSuccess); }
+    public void onPayCancel(PayParams payParams, String extra) { hit("onPayCancel", payParams, extra); }
+    public void onPayFailed(PayParams payParams, String extra) { hit("onPayFailed", payParams, extra); }
+    public void onPaySuccess(PayParams payParams, String extra) { hit("onPaySuccess", payParams, extra); }
+    public void onRegistSuccess(UserInfo userInfo) { hit("onRegistSuccess", userInfo); }
+    public void onUploadData(UpLoadData upLoadData, int flag) { hit("onUploadData", upLoadData, flag); }
     /**
      * Recorded only when the relay's task type matches getPluginType.
      */
-    public void doTask(Context context, Map<String, Object> params, KPPluginTaskListener callBack) { hit("doTask"); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { hit("onActivityResult"); }
-    public void onConfigurationChanged(Configuration newConfig) { hit("onConfigurationChanged"); }
-    public void onCreate(Activity activity) { hit("onCreate"); }
-    public void onDestroy(Activity activity) { hit("onDestroy"); }
-    public boolean onKeyDown(int keyCode, KeyEvent event) { return hit("onKeyDown"); }
-    public void onNewIntent(Intent intent) { hit("onNewIntent"); }
-    public void onPause(Activity activity) { hit("onPause"); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { hit("onRequestPermissionsResult"); }
-    public void onRestart(Activity activity) { hit("onRestart"); }
-    public void onResume(Activity activity) { hit("onResume"); }
-    public void onStart(Activity activity) { hit("onStart"); }
-    public void onStop(Activity activity) { hit("onStop"); }
+    public void doTask(Context context, Map<String, Object> params, KPPluginTaskListener callBack) { hit("doTask", context, params, callBack); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { hit("onActivityResult", requestCode, resultCode, data); }
+    public void onConfigurationChanged(Configuration newConfig) { hit("onConfigurationChanged", newConfig); }
+    public void onCreate(Activity activity) { hit("onCreate", activity); }
+    public void onDestroy(Activity activity) { hit("onDestroy", activity); }
+    public boolean onKeyDown(int keyCode, KeyEvent event) { return hit("onKeyDown", keyCode, event); }
+    public void onNewIntent(Intent intent) { hit("onNewIntent", intent); }
+    public void onPause(Activity activity) { hit("onPause", activity); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { hit("onRequestPermissionsResult", requestCode, permissions, grantResults); }
+    public void onRestart(Activity activity) { hit("onRestart", activity); }
+    public void onResume(Activity activity) { hit("onResume", activity); }
+    public void onStart(Activity activity) { hit("onStart", activity); }
+    public void onStop(Activity activity) { hit("onStop", activity); }
     public void release() { hit("release"); }
 }
